The visitor details screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, it goes back to the tab named in the launching intent, and the list that was open is thrown away. It also puts all three lists into the container at start-up although only one is wanted, and a tabIndex that matches no tab leaves them stacked there. The open tab should survive recreation, each list should be set up only once its tab is opened, and an unknown tabIndex should open the first tab.

The screen picks its starting tab from one source, the tabIndex extra of the intent. onCreate never looks at savedInstanceState for this, and nothing in the start-up code tells a fresh launch from a recreation. The intent outlives the recreation unchanged, so whatever tab the user has moved to since launch is lost and the old extra decides again.

The fragments make it worse. Each run of onCreate builds three new VisitorListFt objects, gives each a status and isDetials true, and adds all three to R.id.container in separate transactions. The switch then calls replace with one of them, which clears the container of everything else. On a recreation the support fragment manager has already restored the fragment that was open, since that happens in super.onCreate, and this replace discards it along with the two surplus new ones.

Take a launch with tabIndex 0 where the user taps over to position 2, the HAVE_VISITED list, and then rotates. Under the present lines onCreate reads 0 from the extras, adds three new fragments, runs case 0 and calls preClickTab(0), so the user lands on the pending list. With the new lines the saved value is 2, readStartingTab returns 2, the fragment tagged visitorTab2 is found again, and preClickTab(2) marks the matching tab.

The second input is an index that no tab has, say 5. Today the switch falls into its default branch, which does nothing, so none of the three added fragments is ever replaced and all of them stay in the container on top of one another. The new lines check the position against the number of statuses, 3, and 5 becomes 0. The user gets the pending list, as with an intent that has no extras. A negative value takes the same route.

For the saved value I ask the tab bar itself, through getTabIndex in onSaveInstanceState. I could write the position into the tabIndex field on each tap, but then two places would hold the open tab. It would also be fragile if the bar ever reported a position while it is being set up, because that would overwrite the starting tab before it is used. So the field keeps one meaning, the starting tab, and its comment now says so. I rely on preClickTab having set the bar's own index by then, which its comment suggests and which is worth confirming on a device.

The saved value has to win over the intent whenever there is a saved state, because the extra describes how the screen was first opened and not where the user is. When savedInstanceState is null the extra is read exactly as before, including getInt giving 0 for a missing key. VisitorListFt opens this activity with a plain Intent on the class, and that keeps working: with no extras the result is the first tab, as today.

For the fragments I want a single way to obtain the one for a position. getTabFragment looks in a three-slot array first, then asks the fragment manager by tag, and only then creates a new VisitorListFt with the same two arguments it gets now. The tag lookup is what makes recreation work: the array is empty in a new activity instance, while the manager already holds the restored fragment, whose arguments are restored with it. The three copied bundle blocks collapse into one, and the statuses move into TAB_STATUSES, indexed by position.

I considered keeping all three fragments added and switching with show and hide, which would also avoid rebuilding views. I decide against it because of what the lists are for. Confirming everything on the pending tab moves visitors to the next state, and the other lists probably pick that up because replace rebuilds their view when they are opened. With hidden fragments the in-progress list could stay stale unless I also added reload rules. Staying with replace leaves the behaviour of tab switching alone and limits the work to state and creation.

Calling replace with a fragment that is already in the container is harmless: the support library recognises the same instance and leaves it in place. That is the case for the restored fragment at start-up, and also for a second tap on the open tab. I do not shortcut with isAdded, because commit is asynchronous. A fragment can still report itself as added while a transaction that removes it is waiting, and skipping the replace then would leave the wrong list under the highlighted tab. Passing the same tag each time also matters, since the library rejects a change of tag on a fragment that already has one.

Loading stays as it is for the tab that is shown first. The present switch calls initData on the chosen fragment right after committing the replace, before the transaction has run, and the new start-up code does so at the same moment. It does this for a restored fragment too, so after a rotation the open list is fetched again, just as the starting list is fetched today. Tab taps still only swap the fragment, and the comment that says so stays beside that code. What goes away at start-up is the setup of the two lists nobody asked for, which probably spares their requests as well, though that depends on when VisitorListFt loads.

The reload after a successful confirm-all has to follow, since the field it uses disappears. It now asks getTabFragment for TAB_WAIT_ALLOW and calls initData on it. The request starts from the pending tab, so the slot is filled by then and the same instance is reloaded as before, even if the user has moved to another tab while the request was under way. The toast text and the silent handling of a failed result do not change.

The null checks around the three fragment fields go with them. They never did anything, because the fields were assigned unconditionally a few lines earlier, and getTabFragment always returns an object. The array is only indexed with positions that are in range: the starting one has been checked, TAB_WAIT_ALLOW is 0, and the rest come from a bar that should only report positions of its own tabs, one for each status.

Two comments need rewriting as well. The header says that each fragment gets its arguments before being added to the same container and that the starting tab comes from the extra alone; both would be wrong. The one on tabIndex explains the 0 default purely in terms of the intent, and it should point to the method that now decides.

A test should launch with tabIndex 0, switch to position 2, recreate the activity and check that the bar reports 2, that the container holds a single VisitorListFt, and that its status argument is the HAVE_VISITED value. A second should launch with 5 and with -1 and expect position 0 with one fragment in the container. A third should launch with 1 and no saved state and expect position 1, which pins that the extra still counts on a fresh start. Opening each tab after a recreation is worth adding, since that mixes one restored fragment with two new ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts three visitor list fragments, pending, in-progress and visited, and switches between them
- * with a bottom tab bar. Each fragment gets its status value and isDetials true before being added
- * to the same container. The starting tab comes from the intent's tabIndex extra. Its fragment is
+ * with a bottom tab bar. Each fragment is created with its status value and isDetials true when its
+ * tab is first opened. The starting tab is the one saved before a recreation, or else the one in
+ * the intent's tabIndex extra; an unknown position means the first tab. Its fragment is
  * swapped in and loaded, and showViews sets the title-bar buttons for it. On the pending tab the
  * text button sends a confirm-all request and reloads that list. On the in-progress tab the image
  * button opens VisitorInfoActivity for a new entry.
@@ -32,13 +33,27 @@
  */
 public class VisitorDetailsActivity extends SharedDetailSecondTitleActivity {
 
-    private VisitorListFt visitorWaitAllowing;
-    private VisitorListFt visitorAllowing;
-    private VisitorListFt visitorHaveAllowing;
+    private static final String STATE_TAB_INDEX = "visitorTabIndex";
+    private static final String TAB_TAG_PREFIX = "visitorTab";
+    private static final int TAB_WAIT_ALLOW = 0;
+
+    /**
+     * The list status of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_STATUSES = {
+            VisitorData.enumStatusType.WAIT_ALLOW.value(),
+            VisitorData.enumStatusType.ALLOW.value(),
+            VisitorData.enumStatusType.HAVE_VISITED.value()
+    };
+
+    /**
+     * One slot per tab, filled when that tab is first opened in this activity instance.
+     */
+    private final VisitorListFt[] tabFragments = new VisitorListFt[TAB_STATUSES.length];
     private BottomTabView bottomTabView;
     private Context ctx;
     /**
-     * Stays 0 when the intent has no extras, and getInt also yields 0 when the key is absent.
+     * The starting tab as decided by readStartingTab; afterwards the bar knows the open tab.
      */
     private int tabIndex = 0;
 
@@ -55,34 +70,7 @@
         sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
         sharedTitleView.getButtonRight().setVisibility(View.GONE);
 
-        if (getIntent().getExtras() != null) {
-            tabIndex = getIntent().getExtras().getInt("tabIndex");
-        }
-
-        this.visitorWaitAllowing = new VisitorListFt();
-        this.visitorAllowing = new VisitorListFt();
-        this.visitorHaveAllowing = new VisitorListFt();
-
-
-        // All three fragments are added to one container; the replace below removes every fragment
-        // in that container and keeps only the chosen one.
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("status", VisitorData.enumStatusType.WAIT_ALLOW.value());
-        bundle0.putBoolean("isDetials", true);
-        visitorWaitAllowing.setArguments(bundle0);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, visitorWaitAllowing).commit();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", VisitorData.enumStatusType.ALLOW.value());
-        bundle1.putBoolean("isDetials", true);
-        visitorAllowing.setArguments(bundle1);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, visitorAllowing).commit();
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", VisitorData.enumStatusType.HAVE_VISITED.value());
-        bundle2.putBoolean("isDetials", true);
-        visitorHaveAllowing.setArguments(bundle2);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, visitorHaveAllowing).commit();
+        tabIndex = readStartingTab(savedInstanceState);
 
 
         // The tab labels are in the same order as the fragments, so a tab position matches the
@@ -109,24 +97,9 @@
         sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
         sharedTitleView.getButtonRight().setVisibility(View.GONE);
 
-        // A tabIndex outside 0 to 2 replaces nothing and loads nothing, and showViews also leaves
-        // the buttons hidden.
-        switch (tabIndex) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, visitorWaitAllowing).commit();
-                if (visitorWaitAllowing != null) visitorWaitAllowing.initData();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, visitorAllowing).commit();
-                if (visitorAllowing != null) visitorAllowing.initData();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, visitorHaveAllowing).commit();
-                if (visitorHaveAllowing != null) visitorHaveAllowing.initData();
-                break;
-            default:
-                break;
-        }
+        // Only the starting tab gets a fragment here; the others follow when they are opened.
+        showTabFragment(tabIndex);
+        getTabFragment(tabIndex).initData();
 
         // Marks the starting tab on the bar so it agrees with the fragment just shown.
         bottomTabView.preClickTab(tabIndex);
@@ -154,18 +127,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, bottomTabView.getTabIndex());
+    }
+
     //点击底部TAB
     private void initTabData(int position) {
         //点击跳转到相应页面
-        if (position == 0) {
-            // Switching tabs only swaps the fragment; unlike the start-up path, initData is not
-            // called here.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, visitorWaitAllowing).commit();
-        } else if (position == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, visitorAllowing).commit();
-        } else if (position == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, visitorHaveAllowing).commit();
-        }
+        // Switching tabs only swaps the fragment; unlike the start-up path, initData is not
+        // called here.
+        showTabFragment(position);
 
         showViews(position);
     }
@@ -194,6 +167,50 @@
         }
     }
 
+    /**
+     * The tab saved before a recreation wins over the intent's tabIndex extra, which reads as 0
+     * when absent. A position that no tab has falls back to the first tab.
+     */
+    private int readStartingTab(Bundle savedInstanceState) {
+        int position = TAB_WAIT_ALLOW;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_WAIT_ALLOW);
+        } else if (getIntent().getExtras() != null) {
+            position = getIntent().getExtras().getInt("tabIndex");
+        }
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return TAB_WAIT_ALLOW;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it on first use. After a recreation the fragment
+     * manager has already restored the one that was open, so it is looked up by tag first.
+     */
+    private VisitorListFt getTabFragment(int position) {
+        VisitorListFt fragment = tabFragments[position];
+        if (fragment == null) {
+            fragment = (VisitorListFt) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        }
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", TAB_STATUSES[position]);
+            bundle.putBoolean("isDetials", true);
+            fragment = new VisitorListFt();
+            fragment.setArguments(bundle);
+        }
+        tabFragments[position] = fragment;
+        return fragment;
+    }
+
+    private void showTabFragment(int position) {
+        // Replacing a fragment that is already in the container with itself leaves it in place.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, getTabFragment(position), TAB_TAG_PREFIX + position)
+                .commit();
+    }
+
     private void allReservationPost() {
         // The request carries only the request-type order and no status.
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.SITEOPEN_ALL_RESERVATION.order());
@@ -203,7 +220,7 @@
                 // Only the pending list is reloaded after success; a failed result shows nothing.
                 if (result.isSuccess()) {
                     L.toastShort("已全部确认~");
-                    if (visitorWaitAllowing != null) visitorWaitAllowing.initData();
+                    getTabFragment(TAB_WAIT_ALLOW).initData();
                 }
             }
         });
